Reading a sync item from JSON breaks on values it does not expect. If a base key arrives as null, the constructor throws out of the middle of the object. The same happens with a boolean sent as "true" or 1, or a size such as 12.5. Because the constructor only catches IOException, the whole item is lost. Reading should go on instead: a base field whose value is null or unusable keeps its current value. Booleans written as text or as 0/1 should be understood. Subclasses should be able to read their own keys just as tolerantly.

The JSON constructor of SyncItem walks the members of an object and calls a strictly typed reader method for each base key. It uses nextInt for localid, serverid, synced, size and hashsize, nextLong for syncts, nextString for hashkey and name, and nextBoolean for smartsync, duplicate, ondevice and oncloud. Everything else goes to readField. The only thing caught around the loop is IOException, which is printed and leaves the fields read so far in place.

The typed methods of the gson JsonReader are strict about what they accept. nextString and nextInt throw IllegalStateException when the value is a JSON null. nextBoolean throws IllegalStateException for anything that is not a JSON boolean, so a quoted "true" or a numeric 1 fails. nextInt throws NumberFormatException for a fraction like 12.5 or for a string such as "abc". None of these is an IOException. Each one escapes the constructor, and the caller does not get an item at all. The reader is also left part way through an object, so a caller reading a list of items cannot simply carry on with the next one.

For a sync record that is the wrong failure mode. One stray null in hashkey or one boolean serialised as a number throws away the local id, the server id and everything else that did parse. The class already has a clear notion of a default for every base field, set by its initializers. It also already has a tolerant attitude to unknown keys, which readField skips. Extending that tolerance to the values of known keys fits the class.

My plan is to route every base key through a small set of protected static readers: readInt, readLong, readBoolean and readString. Each takes the reader and a fallback. The constructor passes the field's current value as the fallback, so a value it cannot use leaves the field exactly as it was. All four share one private helper, readScalarText. It peeks at the token and consumes the value in every case. Strings and numbers come back as their text and booleans as "true" or "false". A null, an array or an object is skipped with skipValue, and the helper returns null. Consuming the value even when it is rejected is the important part, because the loop can then go straight on to the next nextName.

An alternative the code suggests is to widen the catch in the constructor to RuntimeException. That would stop the crash. It would also abandon every key after the bad one, and it would leave the reader inside a value it never consumed, which is worse for a caller that continues reading. Another option is to put a peek-and-check inline at each of the twelve branches. That repeats the same null and type handling twelve times, and subclasses such as Contact and MediaFile get nothing from it. Protected static helpers keep the constructor as one readable chain, and subclasses can use them in their own readField overrides.

For integers, readInt first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble. It accepts the result only when it is a whole number inside the int range, so "1e3" gives 1000 while 12.5, NaN and infinity keep the fallback. readLong does the same with Long.parseLong. Its range check is value >= Long.MIN_VALUE && value < Long.MAX_VALUE, because Long.MAX_VALUE rounds up to 2^63 as a double. A strict less-than therefore rejects exactly the values that would otherwise be clamped. A JSON boolean under an int key becomes the text "true", fails both parses and keeps the fallback. I prefer that to inventing a 1/0 mapping for counters like synced.

For booleans, readBoolean accepts a real JSON boolean. It also accepts the text "true" or "false" in any case, and the text "1" or "0", which covers the number tokens 1 and 0 because a number's text is its literal. Anything else keeps the fallback, including 1.0 and "yes". I deliberately keep that set narrow so that a garbled value does not silently flip a flag like smartsync.

For strings, readString returns the text of a string, number or boolean, and the fallback for null, arrays and objects. That matters most for hashkey. getHashKey calls hashKey.length(), so the field must never become null. With the fallback being the current value, which starts as "", a null hashkey in the JSON now leaves it "". getHashKey then computes the hash lazily as before. name gets the same treatment. getName then still substitutes "No Name" for an empty name.

Some things stay as they are. Key matching, the set of keys and the order of the branches are unchanged. readField is still the destination for every other key, and its base behaviour is still skipValue. writeFields is not touched, so the stored and transmitted JSON is byte for byte what it was. ondevice and oncloud still go through setOnDevice and setOnCloud, now with the readBoolean result. The IOException catch stays, so a truncated stream still stops reading and keeps what was read. Contact's call to super.readField is unaffected.

Two inputs show the difference. Take {"localid": 5, "hashkey": null, "smartsync": "false", "size": 7}. Today localId becomes 5, then nextString on the null throws IllegalStateException out of the constructor, and nothing is returned. Under the new lines localId is 5 and hashKey stays "". readBoolean sees the text "false", so smartSync is false. Reading continues, and size is 7. The second input is {"ondevice": 1, "size": 12.5, "serverid": "42"}. Today nextBoolean throws on the 1. Under the new lines onDevice is true and size keeps its default of 0. serverId becomes 42 through Integer.parseInt on the text "42".

There is one interaction with the existing comment about subclass field initializers. readField still runs before the subclass constructor body, and the helpers do not change that ordering, so the comment stays true. The class header and the constructor's javadoc both describe what happens to base keys. I will extend them to say that a null or mistyped value keeps the current value, and that subclasses can use the same readers.

The empty catch blocks around the parse attempts follow the file's own style in getHashKey. There the failure is the expected signal to fall back, and logging every rejected value would be noise. I need one new import, com.google.gson.stream.JsonToken, from the library the file already uses for JsonReader and JsonWriter.

A test should pin down several cases. A null for each base key keeps the field's default. A mistyped value is consumed, and a key after it is still read, for example hashkey null followed by localid 3 yields localId 3. "true", "TRUE", 1 and "1" all read as true for a boolean key, and "yes" and 1.0 keep the fallback. 12.5 and 3000000000 under an int key keep the fallback, while "1e3" gives 1000. A value of Long.MAX_VALUE written as a double, 9.223372036854775807E18, keeps the fallback for syncts instead of clamping. An array or object under a base key is skipped whole. An object with only unknown keys still reaches readField, and a subclass that calls super.readField still skips them.

@@ -5,12 +5,16 @@
  * subclasses override and which the base answers by skipping the value. writeFields writes the
  * base keys, and subclasses call it before adding their own; the caller opens and closes the
  * surrounding object. getHashKey computes the hash lazily through the overridable computeHash.
+ * A base key whose value is null or of an unusable type keeps the field's current value and
+ * reading goes on; the protected readInt, readLong, readBoolean and readString readers give
+ * subclasses the same tolerance for their own keys.
  */
 package mobi.ixtevan.nu.model3;
 
 import android.annotation.SuppressLint;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -39,37 +43,40 @@
 	/**
 	 * The reader must already be inside an object: members are read until hasNext is false, and
 	 * endObject is left to the caller. An IOException stops reading and keeps the fields read so
-	 * far.
+	 * far. A null or mistyped value for a base key is consumed, the field keeps its current value
+	 * and reading continues with the next member.
 	 */
 	public SyncItem(JsonReader reader) {		
 		try {
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 
+			// Each base key passes its current value as the fallback, so an unusable value leaves
+			// the field untouched.
 			if (key.equals("localid")) {
-				localId = reader.nextInt();
+				localId = readInt(reader, localId);
 			} else if (key.equals("serverid")) {
-				serverId = reader.nextInt();
+				serverId = readInt(reader, serverId);
 			} else if (key.equals("hashkey")) {
-				hashKey = reader.nextString();
+				hashKey = readString(reader, hashKey);
 			} else if (key.equals("name")) {
-				name = reader.nextString();
+				name = readString(reader, name);
 			} else if (key.equals("syncts")) {
-				syncTimestamp = reader.nextLong();
+				syncTimestamp = readLong(reader, syncTimestamp);
 			} else if (key.equals("synced")) {
-				synced = reader.nextInt();
+				synced = readInt(reader, synced);
 			} else if (key.equals("size")) {
-				size = reader.nextInt();
+				size = readInt(reader, size);
 			} else if (key.equals("hashsize")) {
-				hashSize = reader.nextInt();
+				hashSize = readInt(reader, hashSize);
 			} else if (key.equals("smartsync")) {
-				smartSync = reader.nextBoolean();
+				smartSync = readBoolean(reader, smartSync);
 			} else if (key.equals("duplicate")) {
-				duplicate = reader.nextBoolean();
+				duplicate = readBoolean(reader, duplicate);
 			} else if (key.equals("ondevice")) {
-				setOnDevice(reader.nextBoolean());
+				setOnDevice(readBoolean(reader, onDevice));
 			} else if (key.equals("oncloud")) {
-				setOnCloud(reader.nextBoolean());
+				setOnCloud(readBoolean(reader, onCloud));
 			}
 			else {
 				// Subclass readField runs here, before the subclass constructor body and its field
@@ -86,6 +93,100 @@
 	protected void readField(JsonReader reader, String key) throws IOException {
 		// Unknown keys are skipped, so extra members in the JSON do not break reading.
 		reader.skipValue();
+	}
+
+	/**
+	 * Consumes the current value and returns it as text when it is a string, a number or a
+	 * boolean. A null, an array or an object is consumed as well and gives null.
+	 */
+	private static String readScalarText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? "true" : "false";
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads the current value as an int. A number or numeric string is accepted when it is a
+	 * whole number inside the int range; anything else is consumed and gives the fallback.
+	 */
+	protected static int readInt(JsonReader reader, int fallback) throws IOException {
+		String text = readScalarText(reader);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as a long. A number or numeric string is accepted when it is a
+	 * whole number inside the long range; anything else is consumed and gives the fallback.
+	 */
+	protected static long readLong(JsonReader reader, long fallback) throws IOException {
+		String text = readScalarText(reader);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+			if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+				return (long) value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as a boolean. A JSON boolean, the text "true" or "false" in any
+	 * case, and "1" or "0" (as text or number) are accepted; anything else gives the fallback.
+	 */
+	protected static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+		String text = readScalarText(reader);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as a string. Strings, numbers and booleans give their text; a
+	 * null, an array or an object is consumed and gives the fallback, so the result is never
+	 * null unless the fallback is.
+	 */
+	protected static String readString(JsonReader reader, String fallback) throws IOException {
+		String text = readScalarText(reader);
+		return (text == null) ? fallback : text;
 	}
 
 	public void writeFields(JsonWriter writer) throws IOException {
